When several accounts have periodic sync turned on, the auto-sync alarm's period depends on the order the accounts come back in. All accounts share one alarm, so the last qualifying account's interval wins and an account that asked for frequent syncs may sync far less often. An account with periodic sync on but a missing or unreadable interval makes the whole receiver fail. And when no account wants periodic sync, an alarm from earlier is left in place. The alarm should follow the shortest valid interval, skip accounts without one, and be cancelled when nothing needs it.

Today `onReceive` walks every account of the app's type. For each account whose PERIODICSYNC user data parses as true, it reads SYNCINTERVAL with `Long.valueOf`, builds a PendingIntent for `AutoSyncBroadcastReceiver` with request code 0 and no extras, cancels it and sets an inexact repeating alarm. Every account builds an equal PendingIntent, so each pass through the loop replaces the alarm set by the one before. In effect only the last qualifying account counts, and the result depends on the order `getAccountsByType` happens to return.

Take two accounts, A with SYNCINTERVAL "900000" and B with "3600000", both with PERIODICSYNC "true". Returned as A then B, the alarm repeats every 3600000 ms, and A, which asked for every 15 minutes, waits an hour. Returned as B then A, it repeats every 900000 ms. The user's choice for A is honoured only by luck.

Two further weaknesses sit in the same loop. `Long.valueOf(null)` throws a NumberFormatException, so an account with PERIODICSYNC "true" but no SYNCINTERVAL stops the receiver. The accounts after it never get considered, and the alarm for the others is not set. The same happens for text such as "15min". And because the cancel only runs inside the `if`, a call where no account qualifies leaves any alarm from before untouched, even though nothing wants it any more.

One way out is to give each account its own alarm, with a distinct request code or data, so every account keeps its own period. That means the receiver would have to learn which account fired, and `AutoSyncBroadcastReceiver` probably does not read anything from the intent today. I do not want to change what that broadcast carries. Since there is one shared alarm anyway, the sensible rule is that it repeats at the shortest interval any qualifying account asked for. An account that wants frequent syncs gets them, and the others are synced at least as often as they asked. So the loop only collects the smallest valid interval, and the PendingIntent, the cancel and the single `setInexactRepeating` move after the loop.

Parsing goes into a small private static helper that returns 0 for null or unparsable text. The loop skips any account whose interval is not positive and logs that through `Logger.verbose`, the same call the file already uses. A zero or negative interval makes no sense for a repeating alarm, so treating it as "no interval" is right. With that, the B/A example gives 900000 ms in either order. An account with PERIODICSYNC "true" and no SYNCINTERVAL is now skipped with a log line instead of ending the receiver. The cancel now runs whenever the receiver fires. If `shortestInterval` is still 0 after the loop, the alarm stays cancelled and a verbose line says so. Otherwise the alarm is set exactly as before: `ELAPSED_REALTIME_WAKEUP`, first trigger at the current elapsed time, interval in milliseconds. The service start and the PERIODICSYNC parsing rule do not change.

The header comment states that the last qualifying account's SYNCINTERVAL decides the period. That becomes false, so it must say the shortest valid interval decides and that the alarm is cancelled when no account qualifies. The comment inside the loop about parsing the interval and starting the alarm also has to say that it now only remembers the shortest one. The comment on the first trigger and units moves with the `setInexactRepeating` call and stays true.

A test should cover the ordering: two qualifying accounts in both orders must give the smaller interval. It should check that an account with PERIODICSYNC true and SYNCINTERVAL null, "abc", "0" or "-5" is skipped while a valid account alongside it still sets the alarm. It should check that with no qualifying accounts the PendingIntent is cancelled and `setInexactRepeating` is never called. Finally, an account with PERIODICSYNC missing must still be ignored whatever its interval says.

@@ -1,8 +1,8 @@
 /*
- * Starts SyncTriggerHelperService when its broadcast arrives, then schedules an inexact repeating
- * alarm that broadcasts to AutoSyncBroadcastReceiver for each account of the app's type whose
- * PERIODICSYNC user data reads as true. Every account builds an equal PendingIntent, so cancel and
- * set act on one alarm, and the last qualifying account's SYNCINTERVAL decides the period.
+ * Starts SyncTriggerHelperService when its broadcast arrives, then schedules one inexact repeating
+ * alarm that broadcasts to AutoSyncBroadcastReceiver. The alarm repeats at the shortest SYNCINTERVAL
+ * among the accounts of the app's type whose PERIODICSYNC user data reads as true and whose interval
+ * is a positive number. If no account qualifies, any earlier alarm is cancelled and none is set.
  */
 package org.dmfs.caldav.syncadapter;
 
@@ -36,6 +36,8 @@
 
 		AccountManager accountManager = AccountManager.get(appContext);
 		Account[] accounts = accountManager.getAccountsByType(AuthenticatorHelper.getAccountType(appContext));
+		// all accounts share one alarm, so it has to fire as often as the most demanding account asks
+		long shortestInterval = 0;
 		for (Account account : accounts)
 		{
 			// parseBoolean yields false for null or for any text other than "true" in any letter
@@ -43,17 +45,55 @@
 			boolean periodicSyncChoosen = Boolean.parseBoolean(accountManager.getUserData(account, "PERIODICSYNC"));
 			if (periodicSyncChoosen)
 			{
+				// if periodic sync is choosen for the account, parse the interval and remember the shortest one
+				long syncInterval = parseSyncInterval(accountManager.getUserData(account, "SYNCINTERVAL"));
+				if (syncInterval <= 0)
+				{
+					Logger.verbose("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "no valid sync interval for " + account.name);
+					continue;
+				}
 				Logger.verbose("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "enable auto sync for "  + account.name);
-				// if periodic sync is choosen for the account, parse the interval and start the alarm
-				long syncInterval = Long.valueOf(accountManager.getUserData(account, "SYNCINTERVAL"));
+				if (shortestInterval == 0 || syncInterval < shortestInterval)
+				{
+					shortestInterval = syncInterval;
+				}
 
-				Intent autoSyncBroadcastReceiverIntent = new Intent(appContext, AutoSyncBroadcastReceiver.class);
-				PendingIntent autoSyncBroadcastReceiverPendingIntent = PendingIntent.getBroadcast(appContext, 0, autoSyncBroadcastReceiverIntent, 0);
-				this.alarmManager.cancel(autoSyncBroadcastReceiverPendingIntent);
-				// The first trigger is the current elapsed time, so the alarm fires about at once;
-				// the interval is in milliseconds, and the alarm wakes the device.
-				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), syncInterval, autoSyncBroadcastReceiverPendingIntent);
 			}
+		}
+
+		// every account would build an equal PendingIntent, so there is at most one alarm; drop it in any case
+		Intent autoSyncBroadcastReceiverIntent = new Intent(appContext, AutoSyncBroadcastReceiver.class);
+		PendingIntent autoSyncBroadcastReceiverPendingIntent = PendingIntent.getBroadcast(appContext, 0, autoSyncBroadcastReceiverIntent, 0);
+		this.alarmManager.cancel(autoSyncBroadcastReceiverPendingIntent);
+		if (shortestInterval > 0)
+		{
+			// The first trigger is the current elapsed time, so the alarm fires about at once;
+			// the interval is in milliseconds, and the alarm wakes the device.
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), shortestInterval, autoSyncBroadcastReceiverPendingIntent);
+		}
+		else
+		{
+			Logger.verbose("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "no account needs auto sync, alarm cancelled");
+		}
+	}
+
+
+	/**
+	 * Parses a SYNCINTERVAL value in milliseconds. Returns 0 if the value is missing or not a number.
+	 */
+	private static long parseSyncInterval(String syncInterval)
+	{
+		if (syncInterval == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(syncInterval);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
